Simplify how the tab group and the two video surfaces are toggled for accessibility. The tabs method writes the same lookup twice, differing only in the value it sets, and both surface lookups repeat that shape while tying this class to the WebRTC renderer type merely to call a setter every view has. State the lookup and its null handling once for these three targets, without that dependency. The values set must stay the same, and a null root or a missing id must still be ignored. A view of another type under these ids should be toggled rather than fail.

The tabs method branches on enable first, and each branch then does identical work: check the root, find R.id.tabs, check the result, set a value. The only real difference is the constant, IMPORTANT_FOR_ACCESSIBILITY_YES in one branch and IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in the other. That difference is the one thing a reader needs to notice, and it sits at the bottom of two nested checks, written out twice. Anyone adjusting the lookup has to remember to do it in both places.

The blocks for fullscreen_video_view and pip_video_view have the same shape again, with one extra cost. Each declares a SurfaceViewRenderer local, so a class that only sets an accessibility value imports a type from the WebRTC library. Nothing in those blocks uses renderer behaviour; setImportantForAccessibility belongs to View. The same holds for the RadioGroup local in the tabs method.

I want one private method, setImportance, that takes the root, an id and the value, and holds both null checks. The tabs method then becomes a single call whose last argument chooses between the two constants, and each surface becomes a single call passing isAccessibilityEnable. The value stays a parameter instead of a boolean because disabling does not mean the same thing everywhere: the tab group needs NO_HIDE_DESCENDANTS so its radio buttons are hidden too, while the surfaces get plain NO. A boolean would push that distinction into the shared method, where it does not belong.

Another option is to look up the tab group once and branch only around the setter. That tidies the tabs method but does nothing for the surfaces. Looping over an array of all eight ids would be shorter still, but it reworks every control in the video method at once. I prefer to start with the tabs, where the duplication is within one method, and the surfaces, where the local type brings in a library. The block for btn_switch_camera keeps its typed local, and the other button controls can move over later in the same way, since the new method already accepts any id.

Take a root that contains the tab group, with enable false. Today the else branch finds the group and sets NO_HIDE_DESCENDANTS; afterwards the conditional picks that same constant and setImportance applies it to the same view. With enable true both forms set YES. For a root that has fullscreen_video_view but no pip_video_view, and enable false, the first view gets NO and the second lookup returns null and is skipped, before and after alike. With a null root, the present checks bypass every lookup, and setImportance arrives at a null view and sets nothing.

There is one difference at the margin. Assigning the lookup to a SurfaceViewRenderer or RadioGroup local implies a cast, so a view of some other class under one of these ids fails today with a ClassCastException. With a plain View local it simply gets the value. Layouts probably use the expected types already, so I doubt anyone meets this in practice, but it is a more sensible result for a method that only needs a View.

Both public signatures stay put, which matters because VideoFragment calls each of them with true and with false, and AudioControlsUpdater calls them as well, passing false for the tabs. Neither needs to change. Two comments do: the one saying every block repeats the root check stops being accurate once some lookups delegate that check, and the closing advice about giving a new control its own lookup block should speak of a lookup, since a single call is now enough. The RadioGroup and SurfaceViewRenderer imports have no remaining purpose and go too.

A test should pin the constants rather than the structure: the tab group gets YES when enabled and NO_HIDE_DESCENDANTS when disabled, and each surface gets YES or NO. The disabled tabs case deserves the closest look, since swapping in plain NO would still compile and would quietly leave the radio buttons exposed. It should also call both methods with a null root, and with a root lacking these ids, and expect no exception.

@@ -13,10 +13,8 @@
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RadioGroup;
 
 import org.kp.consumer.android.ivvsharedlibrary.R;
-import org.webrtc.SurfaceViewRenderer;
 
 public final class AccessibilityHelper {
 
@@ -30,22 +28,9 @@
      * NO alone would hide only the group itself.
      */
     public static void setAccessibilityForTabs(View rootView, boolean enable) {
-        RadioGroup tabs;
-        if (enable) {
-            if (rootView != null) {
-                tabs = rootView.findViewById(R.id.tabs);
-                if (tabs != null) {
-                    tabs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                }
-            }
-        } else {
-            if (rootView != null) {
-                tabs = rootView.findViewById(R.id.tabs);
-                if (tabs != null) {
-                    tabs.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-                }
-            }
-        }
+        setImportance(rootView, R.id.tabs, enable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     }
 
     public static void setAccessibilityForVideoViews(View rootView, boolean enable) {
@@ -54,8 +39,8 @@
         int isAccessibilityEnable = enable ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO;
 
         ImageButton side_btn_switchCamera;
-        // Every block repeats the null check on the root, so a null root makes each block a no-op
-        // instead of throwing.
+        // Every lookup is guarded by a null check on the root, either in place or in setImportance,
+        // so a null root makes each one a no-op instead of throwing.
         if (rootView != null) {
             side_btn_switchCamera = rootView.findViewById(R.id.btn_switch_camera);
             if (side_btn_switchCamera != null) {
@@ -97,13 +82,7 @@
 
         // Video renderer surfaces are toggled the same way as the buttons, so they too drop out of
         // accessibility focus when disabled.
-        SurfaceViewRenderer liveStreamView;
-        if (rootView != null) {
-            liveStreamView = rootView.findViewById(R.id.fullscreen_video_view);
-            if (liveStreamView != null) {
-                liveStreamView.setImportantForAccessibility(isAccessibilityEnable);
-            }
-        }
+        setImportance(rootView, R.id.fullscreen_video_view, isAccessibilityEnable);
 
         Button btnLocalUserVisibility;
         if (rootView != null) {
@@ -114,13 +93,18 @@
         }
 
         // This is the last of the eight targets; a new control is toggled only if it gets its own
-        // lookup block here.
-        SurfaceViewRenderer pipVideoView;
-        if (rootView != null) {
-            pipVideoView = rootView.findViewById(R.id.pip_video_view);
-            if (pipVideoView != null) {
-                pipVideoView.setImportantForAccessibility(isAccessibilityEnable);
-            }
+        // lookup here.
+        setImportance(rootView, R.id.pip_video_view, isAccessibilityEnable);
+    }
+
+    /**
+     * Sets the given importantForAccessibility value on the view with this id. Does nothing when
+     * the root is null or the layout lacks the id.
+     */
+    private static void setImportance(View rootView, int viewId, int importance) {
+        View view = rootView != null ? rootView.findViewById(viewId) : null;
+        if (view != null) {
+            view.setImportantForAccessibility(importance);
         }
     }
 }
